Feedback submission is one long method that mixes reason logging, dialog setup, zip cleanup and attachment gathering, and two of those steps are fragile. If the picked reasons contain none of the screen's known reasons, building the reason codes throws before anything is sent. Chosen image paths are also passed on as they are, even when a path is empty, repeated, or no longer points to a file.

Split submission into clear steps. Unmatched reasons should be skipped quietly. Only images that still exist as files should be attached, each once and in picked order.

Right now `submit` does everything inline. It first builds the reason codes by walking `cachedActivity.reasonItems` with a `StringBuilder`. For every item that `selectedModel` contains, it appends `i + 1` and a `;`, and then it cuts off the last character with `r.substring(0, r.length() - 1)`. Next it builds the loading dialog in three lines, reads the app name, log directory and subject, shows the dialog and builds the report text. After that it deletes any old `data.zip` and assembles the `files` list from the log path and `selected_images`. Only then does it create `FeedbackMailTask` and hand it to the shared executor.

The reason step has a real hole. The guard only checks that `selectedModel` is non-null and non-empty. It never checks that at least one selected reason is actually found in `reasonItems`. Suppose the selection holds an item that is not in that list, for example because the list was rebuilt after the user picked. Then nothing is appended, `r.length() - 1` is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. This happens before the dialog is even created, so the whole submission is lost just because an analytics string could not be formed.

The attachment step is looser than it looks. The log path is only added when it is non-empty and `new File(logFile).exists()`. The images, though, go in through a plain `files.addAll(selected_images)`. An image the user picked and then deleted, an empty path, or the same path picked twice all reach the mail task unchanged. The task probably zips every entry in the list, so a missing file there either breaks the archive or is silently dropped deep inside the background thread. A repeated path would probably add the same entry twice.

I want `submit` to read as the sequence it really is, with each step in its own small private helper. `buildReasonCodes` returns the joined codes, or an empty string when there is nothing to log. `createLoadingDialog` holds the three dialog lines unchanged. `prepareZipFile` computes the `data.zip` path under `getFilesDir()` and deletes a stale file there. `collectAttachments` produces the list for the task. The helpers are static and take what they need as arguments, so the reason and attachment rules can be reasoned about, and later tested, without the rest of the flow.

For the reason codes, the code itself suggests a small fix: check `r.length() > 0` before the substring. I prefer to collect the codes into a list of strings and join them with `TextUtils.join(";", codes)`. `TextUtils` is already imported, and joining means there is no trailing separator to trim, so no off-by-one can come back. The caller then logs only when the result is non-empty. That covers both the null or empty selection and the selection whose items match nothing. The order stays the order of `reasonItems`, and the numbering stays 1-based, so the logged value keeps the same format.

Take as an example `reasonItems` holding A, B and C, with A and C selected. Today that gives "1;3" and logs `feedback_submit`, `_` and "1;3" through `StringUtils.joinObjects`. With the helper, the list holds "1" and "3", the join gives "1;3", and the same call is made. If only an item X that is not in `reasonItems` is selected, the current code throws from `substring`. The new code gets an empty list, `TextUtils.join` returns an empty string, nothing is logged, and submission carries on.

For the images, the nearest alternative would be to filter with `exists()`, mirroring the log check. But `exists()` is also true for directories, and an image entry should be a readable file, so I use `isFile()` for images. The log entry keeps `exists()`: it is a directory path from `LogHelper.getLogDirectory`, and that check is correct for it. Empty paths are skipped before any `File` is built. Duplicates are skipped with `files.contains(image)`. The lists are tiny, so a linear check is fine, and it keeps the list's order without a new import. The same check also skips an image path identical to the log path, which would be a duplicate anyway.

Take as a second example `selected_images` of "/a.jpg", "/a.jpg" and "/gone.jpg", where "/gone.jpg" has been deleted and the log directory exists. Today `files` becomes the log path, "/a.jpg", "/a.jpg" and "/gone.jpg". With the new helper it becomes the log path and "/a.jpg". A null `selected_images` or an empty list gives just the log path, or an empty list, exactly as now.

Order of effects matters, and I keep it. The dialog is still created before the subject and `CallbackAdapter` are built, and still shown before `MailUtils.buildReport` runs. The stale zip is still deleted before the attachment list is made and before the task is constructed. The executor lazy-creation block and the `FeedbackMailTask` arguments are untouched apart from `zipFileName` and `files` now coming from the helpers. The public surface stays the same: the `activity` field, the constructor and `submit` keep their signatures. `FeedbackActivity` builds this class with `new FeedbackSubmitter(this)` and reads `.activity` back, and both keep working.

Some comments have to follow the code. The file header says the images are gathered as chosen and that reasons are always recorded. It should now say that unmatched reasons are not logged and that only existing, distinct image files are attached. The inline comments about the reason format, the zip deletion and the order of attachments move onto the helpers that now hold that logic, with the attachment comment extended to state the filtering.

Nothing outside this class needs to change. `reasonItems` is already read from outside `FeedbackActivity` here, so a static helper in this class can read it the same way. The dialog code is moved, not altered. The mail task still receives an `ArrayList<String>`, now probably one it can fully process.

A test should pin down a few things. It should check that an unmatched selection neither throws nor logs, and that a selection of the first and third reasons still yields "1;3". For attachments it should cover a missing image, a repeated image and an empty path: all of them are dropped, the picked order is kept, and the log path still comes first when its directory exists. Because `TextUtils` is an Android class, those cases probably need a Robolectric-style runner rather than plain JVM tests.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's feedback and hands it to a FeedbackMailTask on a background thread. submit
- * records the picked reasons by their 1-based positions and shows a loading dialog that outside
- * taps cannot close. It then builds the subject and report text and gathers the log directory and
- * any chosen images into a file list. Finally it deletes any old data.zip in the app files
- * directory and queues the task on a shared executor.
+ * records the picked reasons by their 1-based positions (logging nothing when none of them is a
+ * known reason) and shows a loading dialog that outside taps cannot close. It then builds the
+ * subject and report text, deletes any old data.zip in the app files directory and gathers the log
+ * directory and those chosen images that still exist as files, each once, into a file list.
+ * Finally it queues the task on a shared executor.
  */
 package feedback;
 
@@ -50,26 +51,14 @@
     public void submit(String text, List<FeedbackReason> selectedModel, List<String> selected_images, int type) {
 
         final FeedbackActivity cachedActivity = this.activity;
-        if (selectedModel != null && !selectedModel.isEmpty()) {
-            StringBuilder r = new StringBuilder();
-            // Each code is the position in reasonItems plus one, followed by ';', in reasonItems
-            // order; the last ';' is then cut off, so picking the first and third reasons gives
-            // "1;3".
-            for (int i = 0; i < cachedActivity.reasonItems.size(); i++) {
-                if (selectedModel.contains(cachedActivity.reasonItems.get(i))) {
-                    r.append(i + 1);
-                    r.append(";");
-                }
-            }
-            String reason = r.substring(0, r.length() - 1);
+        String reason = buildReasonCodes(cachedActivity, selectedModel);
+        if (!TextUtils.isEmpty(reason)) {
             GalleryUtils.logAction("feedback", StringUtils.joinObjects("feedback_submit", "_", reason));
         }
 
         // The dialog is shown before the report is built and is passed to the mail task together
         // with the file list and zip path.
-        Dialog dialog = new AlertDialog.Builder(cachedActivity).setView(R.layout.base_dialog_loading).create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.setCanceledOnTouchOutside(false);
+        Dialog dialog = createLoadingDialog(cachedActivity);
 
         // 邮件描述
         String appName = ResourceUtils.getString(R.string.app_name);
@@ -80,25 +69,8 @@
         dialog.show();
         String sendText = MailUtils.buildReport(cachedActivity, text, type);
 
-        String zipFileName =
-                new StringBuilder().append(cachedActivity.getFilesDir().getAbsolutePath()).append(File.separator).append("data.zip").toString();
-        File file = new File(zipFileName);
-
-        // A data.zip left at this path by an earlier submission is deleted before the task is
-        // created.
-        if (file.exists()) {
-            file.delete();
-        }
-        ArrayList<String> files = new ArrayList<>();
-        // The log path is added only when it is non-empty and exists on disk, and any chosen
-        // images follow it in the list.
-        if (!TextUtils.isEmpty(logFile) && new File(logFile).exists()) {
-            files.add(logFile);
-        }
-
-        if (selected_images != null && !selected_images.isEmpty()) {
-            files.addAll(selected_images);
-        }
+        String zipFileName = prepareZipFile(cachedActivity);
+        ArrayList<String> files = collectAttachments(logFile, selected_images);
 
         ExecutorHolder.getInstance();
         FeedbackMailTask task = new FeedbackMailTask(files, zipFileName, cachedActivity, dialog, "support@mail.example",
@@ -111,5 +83,59 @@
         ExecutorHolder.executor.execute(task);
     }
 
+    // Each code is the position in reasonItems plus one, joined by ';' in reasonItems order, so
+    // picking the first and third reasons gives "1;3". When nothing is selected, or none of the
+    // selected reasons is found in reasonItems, the result is an empty string.
+    private static String buildReasonCodes(FeedbackActivity host, List<FeedbackReason> selectedModel) {
+        if (selectedModel == null || selectedModel.isEmpty()) {
+            return "";
+        }
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < host.reasonItems.size(); i++) {
+            if (selectedModel.contains(host.reasonItems.get(i))) {
+                codes.add(String.valueOf(i + 1));
+            }
+        }
+        return TextUtils.join(";", codes);
+    }
+
+    private static Dialog createLoadingDialog(FeedbackActivity host) {
+        Dialog dialog = new AlertDialog.Builder(host).setView(R.layout.base_dialog_loading).create();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    // A data.zip left at this path by an earlier submission is deleted before the task is
+    // created.
+    private static String prepareZipFile(FeedbackActivity host) {
+        String zipFileName =
+                new StringBuilder().append(host.getFilesDir().getAbsolutePath()).append(File.separator).append("data.zip").toString();
+        File file = new File(zipFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+        return zipFileName;
+    }
+
+    // The log path is added first, only when it is non-empty and exists on disk. Chosen images
+    // follow in their picked order; an image path that is empty, no longer points to a file, or
+    // is already in the list is left out, so the mail task only gets files it can read.
+    private static ArrayList<String> collectAttachments(String logFile, List<String> selectedImages) {
+        ArrayList<String> files = new ArrayList<>();
+        if (!TextUtils.isEmpty(logFile) && new File(logFile).exists()) {
+            files.add(logFile);
+        }
+        if (selectedImages != null) {
+            for (String image : selectedImages) {
+                if (TextUtils.isEmpty(image) || files.contains(image) || !new File(image).isFile()) {
+                    continue;
+                }
+                files.add(image);
+            }
+        }
+        return files;
+    }
+
 
 }
